When an Alipay payment does not go through, the app gives little or contradictory information about why. A payment that is still being confirmed shows a "confirming" toast while the posted event can call it a failure. A network error, a duplicate request and an unknown outcome all look like a plain failure. When the server gives no response, the callback gets a code and no text at all. Every unsuccessful payment should carry a readable reason, the same in toast and event, so users don't pay twice. All result codes must stay as they are.

The weak spot is the last branch of the outcome handling, the one taken when the SDK status is neither a success nor 6001. There the event message comes from ErrorCodeUtil.getErrorMessage, called with task.getErrorCode(). At that point the server code is 0, as the comment beside it says, because the order request itself succeeded. So the lookup asks for the error text of a request that had no error, and the SDK status, which knows what went wrong, plays no part in the event.

The toast in the same branch does look at resultStatus, but only for 8000. That status shows "支付结果确认中" and everything else shows "支付失败". The two channels therefore disagree in the case where agreement matters most: a payment still in progress. The user reads that it is being confirmed, while whatever listens to the event receives a message that can say it failed.

Take 8000 as the first example. Today the event has code -1 and a message that is either whatever the lookup returns for 0 or, when that is empty, "支付失败"; the toast says "支付结果确认中". Afterwards the event still has code -1, but its message is "支付结果确认中", and the toast shows that same string. Both come from one local variable, so they cannot drift apart again.

Take 6002, the SDK status for a network error, as the second. Today the toast says "支付失败" and the event carries the same lookup result for 0 as any other failure. Afterwards both say "网络连接出错，请稍后重试", which tells the user that trying again is reasonable. For a duplicate request, 5000, the text asks them not to submit again, which is nearly the opposite advice.

6004 deserves its own wording. It means the outcome is unknown, and the order may in fact have been paid. Calling that a failure invites a second payment, so the text sends the user to the order status instead. This and 8000 are the two cases where a wrong message can cost money, and they are the main reason I want the text to follow the status rather than tidy up the lookup.

I considered giving the pending and unknown states a code of their own in the event. That would be more precise for subscribers, but a subscriber that branches on the existing numbers would probably ignore a new one and leave its screen waiting. Keeping -1 means existing handling still fires, only with a truthful message. If a screen later needs to treat pending payments differently, a new code can be introduced together with that screen.

The status-to-text mapping goes into a small private method, getStatusMessage, instead of more branches inside the nested run(). The branch is already deeply indented, and the toast holds a second if/else of its own. With one method the toast collapses to a single call, and the message is computed once on the worker thread before the event is posted and the toast is queued.

I write the mapping with TextUtils.equals rather than a switch on the string. The status comes out of the SDK result, and a switch on a null string throws, whereas TextUtils.equals just compares unequal. The surrounding code compares the same way, so a missing or unrecognised status simply ends at the general "支付失败". 4000, the SDK's ordinary order failure, also lands there, and that text already describes it well.

The callback side has the same gap in another form. When the request returns null, the callback gets 11617 with a null message. A caller that displays the message has nothing to show, and one that handles it carelessly may show an empty dialog. The default branch passes on whatever ErrorCodeUtil returns, and the failure branch itself checks that result for emptiness, so an empty text is evidently considered possible.

For both callback paths I use one helper, getServerMessage, which looks up the code and falls back to "支付失败" when the lookup is empty. A null response then gives 11617 with the text for 11617 if there is one, or the general text if not. I do not know whether ErrorCodeUtil has an entry for 11617; that still has to be checked, but the fallback makes the result usable either way.

The server helper and the status helper stay separate on purpose. One takes a numeric code from our own server and goes through ErrorCodeUtil; the other takes a string status from the SDK. Merging them would bring back the very confusion that makes the failure branch look up server code 0. They share only the general failure text, which becomes a constant, and 11617 gets a name because it is now both looked up and passed on.

One oddity remains. A response with code 0 but no data ends up in the default branch, so the callback receives 0, which looks like success. Its message may now be the general failure text where the lookup is empty, but the number stays. Changing it would alter what callers branch on, and the aim here is the wording, so I leave that decision alone.

For callers the visible differences are limited to text. The behaviour is held by the payment manager through the PayBehavior type, and neither the method signatures nor the threads on which things happen change. Code that compared the callback message with null to detect a missing response would notice, but 11617 identifies that case already and is the sounder test. The comments that describe a null message and a lookup for code 0 have to change with the code.

A test should pin the mapping first: 8000, 6004, 6002 and 5000 each give their own text, while 4000, null and an unknown status give "支付失败". It should then check that the posted event keeps code -1 and that its message equals the toast text. On the callback side, a null response must yield 11617 with a non-empty message, and a code without a known text must arrive unchanged with the general one.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment on a new worker thread. It sends the order through NetworkClient. On code
  * 0 with data, it unpacks the response into the Order, passes getSignData() to the Alipay SDK and
- * posts the outcome on EventBus as an EventResult. Three server codes are instead posted as an
- * EventContext carrying the activity and task. A null response goes to the optional callback as
- * code 11617 with a null message. Code 0 without data and every other code go to the callback with
- * an ErrorCodeUtil message. No path reports to both the callback and EventBus.
+ * posts the outcome on EventBus as an EventResult. When the payment fails or is not settled yet, the
+ * event message follows the SDK status and the same text is shown as a toast. Three server codes are
+ * instead posted as an EventContext carrying the activity and task. A null response goes to the
+ * optional callback as code 11617. Code 0 without data and every other code go to the callback
+ * unchanged. The callback message comes from ErrorCodeUtil, or is a general failure text when that
+ * has none. No path reports to both the callback and EventBus.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPayBehavior implements PayBehavior {
+    // Reported to the callback when the order request returns nothing.
+    private static final int CODE_NO_RESPONSE = 11617;
+    // Used whenever no more specific reason is known.
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     @Override
     public void pay(final Activity activity, final Order order, final OnCompleteListener callback) {
         // Network and SDK calls run off the calling thread, and the callback is invoked on this
@@ -36,11 +43,12 @@
                 Logger.e(TAG, "aliPay:start");
                 Logger.e(TAG, "before request out_trade_no:" + order.getTradeId());
                 JsonTaskResult task = (JsonTaskResult) NetworkClient.getInstance().request(order);
-                // A null result is reported as code 11617 with a null message, and only when a
-                // callback was given.
+                // A null result is reported as code 11617 with a readable message, and only when
+                // a callback was given.
                 if (task == null) {
                     if (callback != null)
-                        callback.onComplete(11617, null);
+                        callback.onComplete(CODE_NO_RESPONSE,
+                                getServerMessage(activity, CODE_NO_RESPONSE));
                 } else {
                     switch (task.getErrorCode()) {
                         case 40504:
@@ -77,26 +85,18 @@
                                 } else if (TextUtils.equals(resultStatus, "6001")) {
                                     EventBus.getDefault().post(new EventResult().setCode(-2).setMessage("支付取消"));
                                 } else {
-                                    // On this path task.getErrorCode() is 0, so the message is
-                                    // looked up for code 0 and falls back to the literal failure
-                                    // text when empty.
-                                    String msg = ErrorCodeUtil.getErrorMessage(activity, task.getErrorCode());
-                                    if (TextUtils.isEmpty(msg))
-                                        msg = "支付失败";
+                                    // The server code is 0 on this path and says nothing about
+                                    // the payment, so the message follows the SDK status.
+                                    final String msg = getStatusMessage(resultStatus);
                                     EventBus.getDefault().post(new EventResult().setCode(-1).setMessage(msg));
                                     // Toasts go through runOnUiThread because this code runs on
-                                    // the worker thread; status 8000 gets its own toast, yet the
-                                    // posted event is code -1 for it as for other failures.
+                                    // the worker thread; the toast shows the same text as the
+                                    // posted event, which is code -1 for every status here.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (TextUtils.equals(resultStatus, "8000")) {
-                                                Toast.makeText(activity.getBaseContext(),
-                                                        "支付结果确认中", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(activity.getBaseContext(),
-                                                        "支付失败", Toast.LENGTH_SHORT).show();
-                                            }
+                                            Toast.makeText(activity.getBaseContext(),
+                                                    msg, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -105,9 +105,10 @@
                             // without data the result is reported like any other code
                         default:
                             // The callback receives the raw server code together with the message
-                            // ErrorCodeUtil gives for it.
+                            // ErrorCodeUtil gives for it, or the general failure text if there is
+                            // none.
                             if (callback != null) {
-                                String msg = ErrorCodeUtil.getErrorMessage(activity, task.getErrorCode());
+                                String msg = getServerMessage(activity, task.getErrorCode());
                                 callback.onComplete(task.getErrorCode(), msg);
                             }
                             break;
@@ -117,6 +118,14 @@
         }).start();
     }
 
+    // Text for a code of the order request, never empty.
+    private String getServerMessage(Activity activity, int errorCode) {
+        String msg = ErrorCodeUtil.getErrorMessage(activity, errorCode);
+        if (TextUtils.isEmpty(msg))
+            msg = MSG_PAY_FAILED;
+        return msg;
+    }
+
     @Override
     public void pay(Activity activity, Order order) {
         // Forwards with a null callback, so null responses and error codes go unreported while
@@ -124,4 +133,23 @@
         pay(activity, order, null);
     }
 
+    // Text for an SDK status that is neither success nor cancellation. A missing or unknown status
+    // gets the general failure text.
+    private String getStatusMessage(String resultStatus) {
+        // 8000: the payment is still being processed.
+        if (TextUtils.equals(resultStatus, "8000"))
+            return "支付结果确认中";
+        // 6004: the outcome is unknown and the order may have been paid, so the user is sent to
+        // the order instead of being told that the payment failed.
+        if (TextUtils.equals(resultStatus, "6004"))
+            return "支付结果未知，请查看订单状态";
+        // 6002: network error.
+        if (TextUtils.equals(resultStatus, "6002"))
+            return "网络连接出错，请稍后重试";
+        // 5000: duplicate request.
+        if (TextUtils.equals(resultStatus, "5000"))
+            return "请勿重复提交支付";
+        return MSG_PAY_FAILED;
+    }
+
 }
